Pressing back while the login prompt is still up, or after the game failed to start, runs the quit flow's game exit against a runtime that was never started. Quitting should only stop a running game; otherwise it should simply close the activity.

The back key hands the quit flow to the SDK. When the player confirms, the callback calls nativeAndroid.exitGame() and then finish(), whatever state the game is in. But gameStarted is only true once nativeAndroid.initialize has succeeded inside onLoginSuccess. Before the first login completes, the runtime is never initialized. Because login keeps retrying, a player can easily stay at that prompt and press back. The same holds after a failed start, where initialize returned false. In both cases exitGame runs on a runtime that is not running, which the native side probably does not expect.

onLoginSuccess already knows this: it guards exitGame with if (gameStarted). The quit callback just lacks the same check. Rather than copy the condition into a second place, I want one private helper that exits only when gameStarted is true, and both paths should use it. I considered also resetting gameStarted inside the helper. In onLoginSuccess the flag is reassigned straight after, though, and on quit finish() follows at once. A reset would gain little and would make the field's "true once initialize succeeded" description inaccurate, so I leave the flag alone.

Example: the player launches the app, the login prompt appears, they press back and confirm. Today exitGame() runs on an uninitialized runtime and then finish() runs. With the guard, gameStarted is false, so only finish() runs. Example two: the game is running after a successful login, and the player presses back and confirms. Both today and afterwards, exitGame() runs once and the activity finishes. An account switch while the game is running still exits the old game before initialize starts it again, because the helper does exactly what the old inline block did.

The back key is still consumed whether or not the player confirms, and the restart and alert logic in onLoginSuccess are untouched. A test should press back before any login succeeds and check that the activity finishes without the game being exited. It should also check that back after a successful login still exits the game, and that switching accounts still restarts it with the configured URL.

@@ -87,9 +87,7 @@
         APPData.ins.setUsername(info.getUserName());
         Log.i(SDKUtil.TAG, "登录成功: " + SDKUtil.username);
         //启动游戏（切换账号后重新启动）
-        if (gameStarted) {
-            nativeAndroid.exitGame();
-        }
+        exitGameIfStarted();
         // A failed restart leaves gameStarted false, so the next login does not try to exit a game
         // that is not running.
         gameStarted = nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl());
@@ -139,7 +137,7 @@
             SDKUtil.masterSDK.quit(this, new CSMasterQuitCallBack() {
                 @Override
                 public void quit() {
-                    nativeAndroid.exitGame();
+                    exitGameIfStarted();
                     finish();
                 }
             });
@@ -147,4 +145,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Exits the game only if it is running; before the first successful start, or after a failed
+     * one, there is nothing for nativeAndroid.exitGame to stop.
+     */
+    private void exitGameIfStarted() {
+        if (gameStarted) {
+            nativeAndroid.exitGame();
+        }
+    }
 }
